The stored session table shows size and capturing duration separately, so finding the recordings that fill the disk fastest means dividing one by the other by hand, row after row. Please add a sortable "Data per Minute" column, as the last column and with its own tooltip, that gives the average number of bytes stored per minute of capturing. Only purepath sessions should have a figure. Where no sensible average exists, such as a missing begin or end or for a group row, the cell stays blank and such rows sort together. Existing columns keep their positions, contents and ordering.

The table answers how big a stored session is and how long it was captured, but not how quickly it grew. That third question matters when someone decides which profile is recording too much: a large session captured over a week can be harmless, while a smaller one captured in ten minutes can be the real problem. Both inputs are already on every row's metadata, through getSize and the begin and end timestamps, so the gap is purely one of presentation and belongs in this class.

Today column indexes run up to COLUMN_RECORDING_TYPE, which is 12. If anything asks getValueForColumn for index 13 on an ordinary session, the switch falls to its default branch and returns the text "unknown column". Sorting by index 13 goes to the last else of compare and so to the superclass. The index is therefore free, and nothing that uses this class sensibly should depend on what it returns now.

I put the new column at the end, as COLUMN_DATA_RATE with value 13. Next to Size or Duration would read more naturally, but it would renumber the public constants behind it, and other files may have those compiled in or may keep layouts by position. Appending leaves indexes 9 to 12 exactly where they are. Whether saved table layouts accept one extra trailing column still has to be checked; an appended one is the least risky shape for that.

The unit needs a decision. Bytes per second gives small figures for quiet recordings, and per hour exaggerates short ones, so I settle on a minute. The cell holds a plain number of bytes and the column uses ColumnFormat.Bytes, which leaves the scaling to the table. Building a formatted string in getValueForColumn is the alternative, as the labels cell just above does with its text, but text would tie the display to one notation and give the default comparison nothing numeric to work with.

Not every row deserves a figure. A memory or thread dump is a snapshot, and dividing its size by the moment it took to write says nothing about growth. So the calculation accepts only StoredSessionType.purepath, comparing with the constant on the left so that a session without a type simply has no rate. Group rows are excluded as well: the class comment says they fill only name and size, and I want that to remain true. Their cells are probably blank already through the separate group mapping, but compare receives groups directly, so the calculation itself has to reject them.

Timestamps are the other trap. getCapturingDuration is a plain end minus begin with no validation, as its own comment says. With begin 1000 and end 0 it returns -1000, which would become a negative rate. With begin 0 and end 61000 it returns 61000, which would yield a believable but meaningless number. I check for zero on either side before asking for the duration, and afterwards also reject a duration that is not positive, which covers both equal timestamps and an end before the begin.

Take a purepath session of 12000000 bytes with begin 1000 and end 601000. The duration is 600000 milliseconds, or ten minutes. Index 13 gives "unknown column" at present; afterwards it gives 1200000. A second session of the same size with begin 1000 and end 61000 lasts one minute and gives 12000000. The two have identical sizes, so a sort by size cannot separate them, whereas the new column shows a tenfold difference. Change the second session's end to 0 and its new cell becomes null.

A recording that is still running probably has no end timestamp yet, and in that case it stays blank. It is tempting to substitute the current time, since a live figure would be handy. But the timestamps may come from a server whose clock differs from the client's, and the value would change between renders and between comparisons within one sort. A blank cell is the honest answer until the end is known.

Sorting has to agree with what is displayed. The duration branch of compare works on the raw difference and ignores missing timestamps, so a row can be placed by a number its cell never shows. I do not want to repeat that for the new column, so both the cell and the comparison go through the same calculation. I leave the duration ordering itself alone, because changing it would alter a result people already get and is a separate question.

For rows without a rate the calculation returns NO_DATA_RATE, which is -1, instead of a nullable Long. That lets the comparison reuse CompareUtils.compareLong with primitive values, just as size and duration do. A genuine rate is never negative, because a negative size is rejected too, so the marker cannot collide with a result and all blank rows compare as equal to each other, below every real figure. An empty but properly timed session shows 0, which is different from having no rate. The arithmetic goes through double before rounding, so multiplying a very large size by 60000 cannot overflow a long.

Several supporting texts have to follow. The class comment counts 13 columns and must say 14, the comment in compare lists the columns ordered by raw values and must include the data rate, and the comment in getCapturingDuration names who checks timestamps. The column also needs an entry in the main column group, since each column is paired with its tooltip there. The constructor stays as it is, so ArtifactDataProvider can go on creating the configuration with just its observer, and the cast in ArtifactDataModelConfig is unaffected.

Tests should pin down the two examples above, then null cells for a missing begin, a missing end, equal timestamps and a type other than purepath. For ordering, one case should show that sessions of equal size are separated by their rates, another that a group row and a session without an end compare as equal in this column, and a third that an empty session ranks above both. A check that index 12 still returns the recording type would guard the appended position.

@@ -1,5 +1,5 @@
 /*
- * Describes how stored-session artifacts appear as rows of a table with 13 columns, supplying each
+ * Describes how stored-session artifacts appear as rows of a table with 14 columns, supplying each
  * cell's value, icon and sort order from a StoredSessionMetaData row. Group rows
  * (ArtifactGroupMetaData) are routed to a reduced mapping that fills only name and size. Whether
  * the observer reports a server source decides the lock column's value and icon and the icon of
@@ -53,6 +53,19 @@
     public static final int COLUMN_VERSION			= 10;
     public static final int COLUMN_LABELS			= 11;
     public static final int COLUMN_RECORDING_TYPE   = 12;
+    public static final int COLUMN_DATA_RATE        = 13;
+
+    /**
+     * The data rate column relates the session size to one minute of capturing, while the
+     * capturing timestamps are in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Marks a row that has no data rate. Real rates are never negative, so these rows sort
+     * together below all others; their cells stay blank.
+     */
+    private static final long NO_DATA_RATE = -1;
 
     /**
      * Icons are looked up once, when the class loads, from the shared BaseImageManager instance
@@ -106,6 +119,7 @@
         setColumn("Version", 60, ColumnAlign.Left, ColumnFormat.None);
         setColumn("Labels", 250, ColumnAlign.Left, ColumnFormat.None);
         setColumn("Recording Type", 300, true, ColumnFormat.None);
+        setColumn("Data per Minute", 110, ColumnAlign.Right, ColumnFormat.Bytes);
     }
 
     @Override
@@ -176,6 +190,13 @@
                 return labelsString.substring(1, labelsString.length() - 1);
             case COLUMN_RECORDING_TYPE:
                 return artifactMetaData.getRecordingTypeAsString();
+            case COLUMN_DATA_RATE:
+                // The marker is only meant for sorting; the user sees a blank cell instead.
+                long dataRate = getDataRatePerMinute(artifactMetaData);
+                if (dataRate == NO_DATA_RATE) {
+                    return null;
+                }
+                return dataRate;
             default:
                 // An out-of-range index produces placeholder text instead of an exception.
                 return "unknown column";
@@ -276,8 +297,9 @@
             return super.compare(e1, e2, columnIndex);
         }
 
-        // Size, begin date, duration and version are compared on their raw values, so sorting does
-        // not depend on how the cells are formatted. All other columns use the superclass comparison.
+        // Size, begin date, duration, version and data rate are compared on their raw values, so
+        // sorting does not depend on how the cells are formatted. All other columns use the
+        // superclass comparison.
         if (columnIndex == COLUMN_SIZE) {
             return CompareUtils.compareLong(e1.getSize(), e2.getSize());
         } else if (columnIndex == COLUMN_VERSION) {
@@ -288,6 +310,10 @@
             // Duration is computed here without the zero checks used for display, so a row with
             // begin 0 and end 5000 sorts as 5000 even though its cell is blank.
             return CompareUtils.compareLong(getCapturingDuration(e1), getCapturingDuration(e2));
+        } else if (columnIndex == COLUMN_DATA_RATE) {
+            // Unlike duration, this is the very calculation used for display, so rows with a blank
+            // cell, group rows included, all compare as equal.
+            return CompareUtils.compareLong(getDataRatePerMinute(e1), getDataRatePerMinute(e2));
         } else {
             return super.compare(e1, e2, columnIndex);
         }
@@ -322,12 +348,39 @@
         groupMain.addToList(columns.get(COLUMN_VERSION), "File format version the session is stored in.");
         groupMain.addToList(columns.get(COLUMN_LABELS), "Labels assigned to Stored Session.");
         groupMain.addToList(columns.get(COLUMN_RECORDING_TYPE), "Recording type the Stored Session was captured with.");
+        groupMain.addToList(columns.get(COLUMN_DATA_RATE), "Average amount of data stored per minute of capturing the Stored Session.");
         groups.add(groupMain);
     }
 
     private long getCapturingDuration(StoredSessionMetaData metaData) {
-        // Plain end minus begin with no validation; getValueForColumn checks for zero timestamps
-        // before calling, compare does not.
+        // Plain end minus begin with no validation; getValueForColumn and getDataRatePerMinute
+        // check for zero timestamps before calling, compare does not.
         return metaData.getEndTimestamp() - metaData.getBeginTimestamp();
     }
+
+    /**
+     * Average number of bytes stored per minute of capturing, or NO_DATA_RATE if the row has no
+     * meaningful average. For example 12000000 bytes captured in ten minutes give 1200000.
+     */
+    private long getDataRatePerMinute(StoredSessionMetaData metaData) {
+        // Groups have no capturing interval of their own, and dumps are snapshots whose size says
+        // nothing about growth over time.
+        if (metaData instanceof ArtifactGroupMetaData || !StoredSessionType.purepath.equals(metaData.getType())) {
+            return NO_DATA_RATE;
+        }
+
+        // A missing begin or end would turn the duration into an arbitrary number.
+        if (metaData.getBeginTimestamp() == 0 || metaData.getEndTimestamp() == 0) {
+            return NO_DATA_RATE;
+        }
+
+        long size = metaData.getSize();
+        long duration = getCapturingDuration(metaData);
+        if (size < 0 || duration <= 0) {
+            return NO_DATA_RATE;
+        }
+
+        // Calculated as double so that multiplying a very large size cannot overflow.
+        return Math.round((double) size * MILLIS_PER_MINUTE / duration);
+    }
 }
